Deleting a recommendation request can leave it half deleted. Its resources are removed one at a time, then the request itself. On an auto-commit connection, a failure part way through leaves the request in place with some or all of its resources permanently gone.

On such a connection the delete should be all or nothing. The caller should still get the original failure, and the connection should return to auto-commit, unless the undo itself fails, in which case auto-commit stays off so that the partial delete is not committed. Callers running their own transaction should see no change.

The static delete does two things on the caller's connection: it calls deleteRecommendationRequestResources, which loops over the children and calls delete on each, and then it calls dao.delete for the request row. A SQLException is wrapped in DataCenterSystemException. The comment above these calls admits the weakness: nothing rolls back the children already removed. How bad that is depends on the connection's mode. Inside a caller's transaction the earlier deletes are still pending and can be rolled back. In auto-commit mode each statement is final as soon as it completes, so nobody can undo them.

Take request 12 with three resources on an auto-commit connection, where deleting the second resource fails. Today the first resource is already committed as gone, the exception leaves the method, and request 12 stays with two of its three resources. If all three children go and dao.delete fails instead, request 12 stays with none. Either way the surviving row describes something that was never requested. With the new code the same failure triggers a rollback, and request 12 keeps all three resources. When nothing fails, the three child deletes and the row delete are committed together.

The natural place to fix this is the static delete, because it is the only point that knows both steps belong together. It asks the connection for getAutoCommit. If that is true, the method turns auto-commit off, does the same two calls in the same order, commits, and turns it on again. If it is false, the method never calls commit, rollback or setAutoCommit. A caller with a transaction of its own may have other work pending on that connection, and committing or rolling that back from here would be wrong.

I considered a savepoint, which would also undo a partial delete inside a caller's transaction. I decide against it. JDBC does not allow a savepoint in auto-commit mode, so the mode would still have to be switched for the very case that is broken, and some drivers refuse savepoints in distributed transactions, where today's delete probably works. Swapping the order so that the request row goes first is no answer either: it would leave orphaned children on failure, and a foreign key, if there is one, would probably reject it.

The failure can arrive in two forms. dao.delete and commit can throw SQLException, while a child delete declares nothing checked here and so probably throws the unchecked DataCenterSystemException. Catching only SQLException would miss the most likely case. A finally block guarded by the deleted flag covers both, and errors as well, and lets the original throwable travel on untouched. The flag is set only after the commit, so a failed commit is rolled back too.

The cleanup has a trap of its own. Calling setAutoCommit(true) while a transaction is open commits that transaction. If the rollback fails and the mode is restored regardless, the partial delete could become permanent after all. So rollBackDelete restores the mode only once rollback has returned, and otherwise leaves auto-commit off. It swallows its own SQLException because one thrown from a finally block would replace the failure that actually stopped the delete. On the success path, restoring the mode happens after the commit; should that call fail, the caller gets a wrapped exception although the rows are gone, which is rare and still worth reporting.

Callers need no change, since signatures and the wrapping of SQLException stay as they are. Recommendation calls delete(context) on a request object; on an auto-commit connection each request deleted that way becomes its own unit, and the surrounding work is not grouped by this. The class comment and the description of the instance delete should state the new guarantee, including that it covers only auto-commit connections.

A test should pin down both modes. With auto-commit on, a failing second child must lead to one rollback, no commit, auto-commit on again, and the original exception; a failing dao.delete must behave the same way. A clean run must commit once. With auto-commit off, neither commit, rollback nor setAutoCommit may be called, whether the delete succeeds or fails. A last case makes rollback throw and checks that the first exception still arrives and that auto-commit is not switched on.

@@ -3,7 +3,8 @@
  * finders, the two insert factories and the delete methods all call that DAO with the caller's
  * connection and rethrow any SQLException as an unchecked DataCenterSystemException. Deleting a
  * request first removes its RecommendationRequestResource children one by one and then removes the
- * request row. doUpdate writes an instance's current fields back through the same DAO.
+ * request row; on an auto-commit connection all of this is committed or rolled back as one unit.
+ * doUpdate writes an instance's current fields back through the same DAO.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -363,7 +364,8 @@
 
     /**
      * Deletes this request, together with its request resources, from the
-     * backing store.
+     * backing store. On an auto-commit connection either all of them go or
+     * none; otherwise the outcome is part of the caller's transaction.
      * 
      * @param context
      *            jdbc connection object
@@ -383,12 +385,31 @@
      *            request id
      */
     public static void delete(Connection context, int id) {
-        // Children are deleted before the request row. If a child delete fails, the exception
-        // propagates and the request row stays; nothing here rolls back the children already
-        // removed.
-        try {
-            deleteRecommendationRequestResources(context, id);
-            dao.delete(context, id);
+        // Children are deleted before the request row. In auto-commit mode each of these deletes
+        // would be committed on its own, so they are grouped into one transaction here; otherwise
+        // the caller's transaction stays open and undoing a failed delete is up to the caller.
+        try {
+            boolean ownTransaction = context.getAutoCommit();
+            boolean deleted = false;
+            if (ownTransaction) {
+                context.setAutoCommit(false);
+            }
+            try {
+                deleteRecommendationRequestResources(context, id);
+                dao.delete(context, id);
+                if (ownTransaction) {
+                    context.commit();
+                }
+                deleted = true;
+            }
+            finally {
+                if (ownTransaction && !deleted) {
+                    rollBackDelete(context);
+                }
+            }
+            if (ownTransaction) {
+                context.setAutoCommit(true);
+            }
         }
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -410,6 +431,23 @@
             RecommendationRequestResource recommendationRequestResource = (RecommendationRequestResource) recommendationRequestResourceIter
                     .next();
             recommendationRequestResource.delete(context);
+        }
+    }
+
+    /**
+     * Undoes a partly done delete and puts the connection back into auto-commit mode.
+     *
+     * @param context
+     */
+    private static void rollBackDelete(Connection context) {
+        try {
+            context.rollback();
+            context.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            // The failure that stopped the delete is already on its way to the caller and must
+            // not be replaced. After a failed rollback auto-commit stays off, because switching
+            // it on would commit the partial delete.
         }
     }
 
